The register page tests only use each tab in one direction: the phone test never leaves the phone tab, and the name test never returns to it. Nothing checks that switching to the name tab and back leaves the phone form selected and still able to request a verification code.

Today `registerByPhoneThenLogInNow` checks the phone tab only in its initial state. `registerByNameRefusesTakenName` clicks `tab_reg_username` and checks that the phone tab is then unselected, but it never clicks `tab_reg_phone` again. A tab switch that leaves stale state behind, such as the wrong tab marked selected or the phone controls hidden, would pass both tests. A user who opens the page, glances at the name form and goes back to register by phone is a normal path, so it deserves its own case.

I want a separate test rather than extra steps inside the phone test. The phone test already follows a long refusal-then-success sequence and ends in `logInNow`, and mixing a tab round trip into it would blur what fails when it fails. The new test opens the page with `openRegister`, clicks the name tab and then the phone tab. It asserts the selection both ways and that `btn_login` is `View.VISIBLE` again, as the phone test does at the start. It then uses the phone form for real: it types a number, presses `btn_sendVCD`, waits for the server to record a code for that number and for the `msg_vcdhasSend` toast, and checks that 0x7108 arrived and that the send button is disabled. Going on to register and log in would only repeat the phone test.

I use the number 13900000003 rather than 13900000002. Each test probably gets a fresh server from `HallTestBase`. Even so, a distinct number makes `getSentCode(13900000003L) != null` unambiguous: before the click it is null, and after it holds the code the server sent. Under the present tests no case reaches `btn_sendVCD` after a tab change at all.

The class comment currently says that each test first checks that the page refuses a bad attempt, then that a good one succeeds. The new case has no refusal step, so that sentence would become false. I reword it to say this of the registration tests and to mention the tab round trip.

@@ -1,9 +1,10 @@
 /*
  * Registers new accounts on the hall's register page and checks both the server's messages and the
  * screens that follow. Screens drives the activities, and openRegister opens the page from the
- * More button once the visitor login is done. Each test first checks that the page refuses a bad
- * attempt, then that a good one succeeds. logInNow then presses the success dialog's button and
- * waits until only the hall is left, showing the new account.
+ * More button once the visitor login is done. The registration tests first check that the page
+ * refuses a bad attempt, then that a good one succeeds. logInNow then presses the success dialog's
+ * button and waits until only the hall is left, showing the new account. One more test checks
+ * that going to the user-name tab and back leaves the phone form selected and able to send a code.
  */
 package com.selmetix.chesshall.controller;
 
@@ -99,6 +100,26 @@
 		logInNow(main, screens, dialog, "newplayer9");
 	}
 
+	/** Name tab and back to the phone tab: the phone tab is selected again and still asks for a code (0x7108). */
+	@Test
+	public void switchBackToPhoneTabStillSendsCode() throws Exception {
+		MainActivity main = launchHall();
+		Screens screens = openRegister(main);
+		screens.click(R.id.tab_reg_username);
+		assertTrue(screens.find(R.id.tab_reg_username).isSelected());
+		screens.click(R.id.tab_reg_phone);
+		assertTrue(screens.find(R.id.tab_reg_phone).isSelected());
+		assertFalse(screens.find(R.id.tab_reg_username).isSelected());
+		assertEquals(View.VISIBLE, screens.find(R.id.btn_login).getVisibility());
+
+		screens.type(R.id.edt_uName_phoneNum, "13900000003");
+		screens.click(R.id.btn_sendVCD);
+		waitFor("the code", () -> mServer.getSentCode(13900000003L) != null);
+		waitFor("its toast", () -> main.getString(R.string.msg_vcdhasSend).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(mServer.getReceivedIds().contains(0x7108));
+		assertFalse(screens.find(R.id.btn_sendVCD).isEnabled());
+	}
+
 	private void logInNow(MainActivity main, Screens screens, DialogView dialog, String name) throws Exception {
 		// Counted before the click, so the check below sees exactly one new 0x7104 whatever logins
 		// came earlier.
